The palette holds the colors, but it gives no help in choosing which entry to put on top of another. Anyone placing text or an icon on a palette color has to judge by eye whether dark or light content stays readable, and the translucent entries make this harder because their appearance depends on what lies beneath. Callers should be able to ask for the readable dark or light palette entry for a given background, naming the color underneath where that matters and assuming white otherwise. They should also be able to get the contrast ratio of any pair. All existing entries keep their values.

Colors is an object of independent Color values, and nothing in it relates one entry to another. That is enough for painting a surface, but a surface usually carries text or an icon, and the palette cannot say which entry is readable there. The choice is left to whoever writes the screen, who has to compare hex literals by eye. I want the palette to answer that question itself, because it already owns the candidates.

The translucent entries are where judging by eye fails most easily. color17 is white with alpha 0x33, so it has hardly any appearance of its own: over white it stays white, and over a dark surface it stays dark. A function that looked only at its red, green and blue channels would treat it as plain white and always recommend dark content. The calculation therefore has to know the color beneath a translucent background, which I pass as a separate surface argument.

The first function is contentOn, which returns either color03 or color04. color04 is pure white, so no entry can be lighter, and color03, at 0xFF1A1A19, is the darkest opaque entry. Choosing between the two extremes gives the best contrast the opaque entries can offer on any background. Returning existing entries also means that no new shade enters the palette. If either of them gets a new value, contentOn follows it, and the comment at color03 has to say so.

The simplest alternative is a fixed luminance threshold, for example light content whenever the background luminance is below 0.5. That gives poor answers for mid-tones. color18, 0xFFF36805, has a relative luminance of about 0.29, so the threshold would pick white, although the ratio there is only about 3.1 to 1. Against color03 the ratio is about 5.6 to 1. Comparing the two ratios directly avoids a threshold that would have to be tuned again whenever one of the candidates changed.

The second function is contrast, which computes the usual ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. The result runs from 1 for identical colors to 21 for black on white. I make it public because contentOn only covers neutral content. Someone who wants a colored label on a tinted background needs the number for that particular pair, and it would be wasteful to keep the calculation private when contentOn depends on it anyway.

Compose already supplies both building blocks. compositeOver blends a translucent color with the one beneath it, and luminance returns the relative luminance that the ratio expects. Both are extension functions in the same package as Color, so they need two imports and no new dependency. I prefer them to unpacking ARGB channels by hand, because the gamma conversion is easy to get slightly wrong.

One detail of luminance matters here: it ignores alpha. Every color therefore has to be opaque before it is measured. The background is blended with the surface, and the surface itself is blended with color04 first, in case a caller passes a translucent surface. The foreground is blended with the resulting backdrop, so contrast also gives a meaningful answer for translucent text, such as color24 used as a softened black. The small private function flatten handles the background and surface blending.

Take color17 as an example. Today the caller gets 0x33FFFFFF and no guidance. With the new function, contentOn(color17) assumes white beneath, blends to white and returns color03, at a ratio of about 17 to 1. contentOn(color17, color03) blends to a dark gray of about 72 per channel. White then reaches roughly 9 to 1 while color03 reaches less than 2 to 1, so the result is color04. The same entry gives opposite answers, and the surface argument is what separates them.

color24 behaves differently. It is black with alpha 0x8C, which is 140 of 255, so over white it leaves 115 per channel. On that gray, white has a ratio of about 4.7 to 1 and color03 about 3.7 to 1, so color04 wins. A darker surface only makes the result darker, so the answer is color04 whatever lies beneath. I think that is worth recording beside the entry, since 55 percent black sounds like a borderline case.

The surface argument defaults to color04, so calls with an opaque background stay short, and for those the surface has no effect at all. The risk is a caller who passes a translucent background over a dark screen and forgets the surface. Throwing an exception in that case would be too harsh for a styling helper, so I state the white assumption in the documentation and point to contentOn at color17. If the two contrasts are exactly equal, color03 is returned, which keeps the result deterministic.

For existing users of the palette nothing changes. The entries keep their names, types and values, and the functions only read them when called, so the initialization order of the object is not a concern. The header comment describes entries that are unrelated to each other, which remains true of the entries themselves, but it should mention that the two functions build on them and that contentOn depends on color03 and color04. I leave any existing text and background pairs in the screens as they are, since replacing them is a design decision.

Tests should pin the choices down rather than only the formula. contentOn should return color03 for color04 and for color18, and color04 for color03 and for color24. color17 should give color03 by default and color04 when color03 is the surface. For contrast, any opaque color against itself should give 1, black against white should give 21 within a small tolerance, and swapping two opaque colors should not alter the ratio. A further case should show that changing the surface under an opaque background makes no difference.

@@ -3,10 +3,17 @@
  * byte first and then red, green and blue. The entries are separate constants with no link between
  * them in code, and several share one value, for example color02, color05, color11, color20 and
  * color84, so changing one entry never changes its twins.
+ *
+ * Two functions after the entries help to combine them: contentOn picks a readable entry for text
+ * or icons on a given background, and contrast measures how well two colors stand apart. Only
+ * contentOn depends on the values of particular entries for its answer, namely color03 and color04,
+ * while both functions assume color04 beneath translucent colors unless told otherwise.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 object Colors {
     /**
@@ -15,6 +22,10 @@
      */
     val color01: Color = Color(0xFFFCFCFC)
     val color02: Color = Color(0xFFF5F3F1)
+    /**
+     * This is the darkest opaque entry, and color04 below is the lightest. contentOn chooses
+     * between these two, so a new value for either one also changes what contentOn returns.
+     */
     val color03: Color = Color(0xFF1A1A19)
     val color04: Color = Color(0xFFFFFFFF)
     val color05: Color = Color(0xFFF5F3F1)
@@ -35,7 +46,8 @@
     val color16: Color = Color(0x14000000)
     /**
      * This entry works the same way with white channels: alpha 0x33 is 51 of 255, or 20 percent,
-     * so it lightens the content below.
+     * so it lightens the content below. Whether dark or light text is readable on it depends on
+     * that content, so pass the color beneath this entry to contentOn as the surface.
      */
     val color17: Color = Color(0x33FFFFFF)
     val color18: Color = Color(0xFFF36805)
@@ -45,7 +57,9 @@
     val color22: Color = Color(0xFFFFFFFF)
     val color23: Color = Color(0xFF797876)
     /**
-     * Alpha 0x8C is 140 of 255, which makes this entry about 55 percent black.
+     * Alpha 0x8C is 140 of 255, which makes this entry about 55 percent black. Even over white it
+     * comes out as a gray of 115 per channel, which is dark enough for contentOn to pick color04,
+     * so the surface makes no difference to that choice.
      */
     val color24: Color = Color(0x8C000000)
     val color25: Color = Color(0xFFD50525)
@@ -114,4 +128,39 @@
     val color84: Color = Color(0xFFF5F3F1)
     val color85: Color = Color(0xFFEFEDEA)
     val color86: Color = Color(0xFFFFFFFF)
+
+    /**
+     * Returns the entry to use for text or icons on [background]: color03 or color04, whichever
+     * has the higher contrast with it. If both contrasts are equal, the result is color03.
+     *
+     * @param background the color directly behind the text or icon, opaque or translucent.
+     * @param surface the color beneath [background]. It matters only when [background] is
+     * translucent, and it is taken to be white unless the caller passes something else.
+     */
+    fun contentOn(background: Color, surface: Color = color04): Color {
+        val darkContrast = contrast(color03, background, surface)
+        val lightContrast = contrast(color04, background, surface)
+        return if (darkContrast >= lightContrast) color03 else color04
+    }
+
+    /**
+     * Returns the contrast ratio between [foreground] and [background], from 1 for two equal
+     * colors to 21 for black on white. For opaque colors the order of the two does not matter.
+     *
+     * Translucent colors are blended with what lies beneath them before they are measured:
+     * [background] with [surface], and [foreground] with the result of that.
+     */
+    fun contrast(foreground: Color, background: Color, surface: Color = color04): Float {
+        val backdrop = flatten(background, surface)
+        val front = foreground.compositeOver(backdrop).luminance()
+        val back = backdrop.luminance()
+        return (maxOf(front, back) + 0.05f) / (minOf(front, back) + 0.05f)
+    }
+
+    /**
+     * Luminance ignores alpha, so the result must be opaque. A translucent [surface] is therefore
+     * blended with color04 before [color] is drawn over it.
+     */
+    private fun flatten(color: Color, surface: Color): Color =
+        color.compositeOver(surface.compositeOver(color04))
 }
